The panel binding exposes its title and subtitle only as raw TextViews. Every screen that fills the panel header, such as the drum pad chooser, has to set text on those views itself. It also has to remember to hide the subtitle when there is none. Otherwise the panel keeps an empty line under the title.

The binding should let callers set the header title and subtitle directly, from text or a string resource, and read them back. A missing or empty subtitle should collapse automatically and reappear once it has text. Existing inflate and bind behaviour must stay as it is.

Today the class is a thin typed holder. The constructor stores an ImageView, a ConstraintLayout, two LinearLayouts and two TextViews, and the static inflate and bind overloads only cast the result of inflateInternal or bind for AppResources.LayoutIds.panel. Nothing in the class knows what the title and subtitle mean. The only way to put text in the header is to reach into the public titleView and subtitleView fields and call setText on them.

That spreads one small piece of panel behaviour across every caller. ChooseDrumPadActivity works with a PanelBinding through its BaseActivity type parameter, and other screens probably do the same. Each of them must repeat two steps for the subtitle: set the text, then decide on visibility. If a caller passes an empty string or null, the view keeps whatever visibility the layout gave it, which is probably VISIBLE. The panel then shows a blank line under the title. For example, subtitleView.setText("") today leaves the text empty and the visibility unchanged. subtitleView.setText("128 BPM") shows the text, but only if nobody hid the view earlier. A caller that once hid it and later sets text again has to remember to turn it back on.

I want the binding to own this rule. I will add setTitleText and setSubtitleText taking a nullable CharSequence, plus overloads taking a string resource id, and getters that return the current text. setSubtitleText sets the text and then sets visibility from TextUtils.isEmpty: GONE for null or empty, VISIBLE otherwise. With the new code, setSubtitleText("") leaves the text empty and the view GONE, and setSubtitleText("128 BPM") leaves the text "128 BPM" and the view VISIBLE, whatever state it was in before. A combined setHeader covers the common case of filling both at once.

I deliberately use names with a Text suffix rather than setTitle and setSubtitle. The concrete subclass is produced for a data binding layout. Layout variables there turn into setters on the binding, and a variable called title or subtitle would clash with plain setTitle and setSubtitle on this base class. The suffix avoids that. In Kotlin the pairs still read as titleText and subtitleText properties, since each getter and setter share one CharSequence type.

I considered doing the visibility logic in the constructor as well, so an empty subtitle from the layout XML would start collapsed. The class comment says the constructor only stores the views, and ProgressBinding passes them straight through. Hiding a view at construction time would change what every existing screen sees on first draw, even screens that never touch the subtitle. So the constructor stays exactly as it is. The collapse rule applies only when a caller goes through the new setter. Screens that keep calling subtitleView.setText directly behave as before.

The title gets no such rule on purpose. It is the primary line of the panel, and collapsing it would move the subtitle and probably the image up depending on the constraints. setTitleText only sets text, and a null or empty title leaves the view in place. I write that into the method comment so nobody adds a collapse there by analogy.

For the resource overloads, the title version forwards to TextView.setText(int). That throws for an invalid id, which is the platform behaviour callers would get today. For the subtitle I treat a resource id of 0 as no subtitle. I resolve any other id through subtitleView.getResources().getText and route the result into the CharSequence setter, so the visibility rule holds in one place. A caller can then clear the subtitle with setSubtitleText(0) without a separate null path. I mark the parameter with StringRes so lint flags a wrong kind of id. That needs an import from androidx.annotation, which the file already uses for NonNull and Nullable. TextUtils comes from the platform and also needs an import.

The getters return titleView.getText() and subtitleView.getText(), which the platform never returns as null, so I mark them NonNull. They report what the views show rather than a separately kept copy. A caller mixing old direct setText calls with the new setters still reads a consistent value, and the binding holds no extra state that could drift or that the subclass would need to know about. Like all view access, these methods must run on the main thread, the same as the direct field access callers use now.

Nothing else in the file changes. The fields stay public and final, so existing code that reads titleView or subtitleView still compiles and works, and the inflate and bind overloads return exactly what they return today. The header comment gets a sentence describing the new setters and the subtitle collapse, so it no longer presents the class as purely a view holder.

A test should pin down four things. First, setSubtitleText with null, with "" and with 0 leaves the subtitle GONE and its text empty. Second, a later setSubtitleText with non-empty text makes it VISIBLE again. Third, setTitleText with an empty value leaves the title's visibility untouched. Fourth, setHeader applies both at once, with getTitleText and getSubtitleText returning what was set.

@@ -4,9 +4,12 @@
  * ViewDataBinding.inflateInternal with AppResources.LayoutIds.panel, and the bind overloads wrap
  * an inflated view. Each casts the binding that data binding resolves for that layout id. The
  * concrete subclass finds the views and passes them to the constructor, which only stores them.
+ * Callers fill the header through the title and subtitle text setters; an empty subtitle is
+ * collapsed with GONE and shown again as soon as it is given text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -62,6 +66,48 @@
         this.subtitleView = subtitle;
     }
 
+    /**
+     * Sets the panel title. The title view keeps its visibility even for empty text, so the
+     * header keeps its height and the subtitle keeps its place under it.
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleView.setText(text);
+    }
+
+    public void setTitleText(@StringRes int resId) {
+        titleView.setText(resId);
+    }
+
+    @NonNull
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
+
+    /**
+     * Sets the panel subtitle. Null or empty text collapses the view with GONE so the header
+     * does not keep a blank line under the title; any other text makes it VISIBLE again.
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        subtitleView.setText(text);
+        subtitleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** A resource id of 0 means no subtitle and collapses the view. */
+    public void setSubtitleText(@StringRes int resId) {
+        setSubtitleText(resId == 0 ? null : subtitleView.getResources().getText(resId));
+    }
+
+    @NonNull
+    public CharSequence getSubtitleText() {
+        return subtitleView.getText();
+    }
+
+    /** Sets title and subtitle together; the subtitle follows the same collapse rule. */
+    public void setHeader(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        setTitleText(title);
+        setSubtitleText(subtitle);
+    }
+
     @NonNull
     public static PanelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, DataBindingUtil.getDefaultComponent());
